When an app-open load is cancelled before the adapter answers, for example by a timeout in the caller, an ad that then arrives successfully is silently lost, although it has been fetched and could still be shown. Let the code that starts the load opt in to receiving such a late ad, with its usual cache details, so that it can keep it. Callers that do not opt in must see no difference.

Today `onSuccess` wraps the ad in a `CacheEntry` and hands it over in exactly one way, through `continuation.resume`. A `CancellableContinuation` that has already been cancelled ignores that resume without any error. The entry is built inline as the argument, so nothing else holds a reference to it, and the loaded ad becomes unreachable for the code that asked for it. Cancelling the coroutine does not by itself stop the adapter, so a success after cancellation is an ordinary case for a slow network.

I want an optional constructor parameter, `onLateAd`, which takes the same `CacheEntry` that the coroutine would have received. `onSuccess` builds the entry first and then picks the route: the handler if one is set and the continuation is cancelled, otherwise `resume` as now. I could put the entry into a cache through `manager` directly, but whether a late ad is worth keeping is the loader's decision, and this class should not impose it. The parameter comes last and defaults to null, so the construction in `LoadUnifiedAoiAdCoroutine.kt` keeps compiling and behaves as before until it passes a handler.

The condition has to be `isCancelled` and not a negated `isActive`. A continuation that has completed normally is also inactive, so the second form would treat a duplicate `onSuccess` from an adapter as a late ad. With `isCancelled`, a duplicate success still reaches `resume` and fails there as it does now. One gap remains: if cancellation lands between the check and `resume`, or after `resume` but before the coroutine is dispatched, the ad is still lost. The `resume` variant with an `onCancellation` argument would cover that, but its signature differs between coroutines releases, so I prefer the plain check, which covers the common case of an ad arriving well after cancellation.

Take a load that is cancelled after 5 seconds and an ad that arrives after 7. Under the present lines `resume` does nothing and the entry is gone. Under the new lines a handler, if given, receives an entry whose `cacheObject` is that ad and whose `cacheTime` is the moment of arrival; without a handler the result is the same as today. If the ad arrives after 3 seconds, the coroutine gets its `AdSuccess` in both versions and the handler is not called.

The handler runs synchronously on whatever thread the adapter uses for `onSuccess`, so it should be quick and must not throw. The listener lookup in `pendingCacheMap` still follows for late ads; whether the request is still registered there after a cancellation has to be checked when a caller adopts the handler. The comment on the null return mentions only the continuation, so it needs to name the second route as well. Tests should pin down three cases: cancelled with a handler, cancelled without one, and an active continuation with a handler that must stay unused.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended app-open ad load for a mediation adapter and sets up event forwarding for
- * the loaded ad. onSuccess resumes the continuation with an AdSuccess wrapping a CacheEntry and
+ * the loaded ad. onSuccess resumes the continuation with an AdSuccess wrapping a CacheEntry, or
+ * passes the entry to onLateAd when that is set and the load was already cancelled, and
  * logs an AD_RESPONSE of type UNIFIED_AOI. It then returns an AppOpenAdListenerReceiver built from
  * the request's appOpenAdEventsListener in the manager's pendingCacheMap. onFailure resumes with
  * AdFailure, or with null when the adapter passes no error, and logs the error text.
@@ -17,23 +18,28 @@
     private val endTime: Double,
     private val adConfiguration: MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    // Receives an ad that arrives after the load was cancelled. Called on the adapter's thread.
+    // When null, such an ad is dropped.
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationAppOpenAd, MediationCallback?> {
 
     override fun onSuccess(ad: MediationAppOpenAd): com.dorvador.sdk.mediation.AppOpenAdListenerReceiver? {
-        continuation.resume(
-            value =AdSuccess(
-                CacheEntry(
-                    startTime = startTime,
-                    endTime = endTime,
-                    cacheObject = ad,
-                    cacheTime = System.currentTimeMillis(),
-                    adUnitId = adConfiguration.adUnitId,
-                    placementConfiguration = requestConfiguration.placement,
-                    isHeadersBidding = adConfiguration.isHeadersBinding
-                )
-            )
+        val cacheEntry = CacheEntry(
+            startTime = startTime,
+            endTime = endTime,
+            cacheObject = ad,
+            cacheTime = System.currentTimeMillis(),
+            adUnitId = adConfiguration.adUnitId,
+            placementConfiguration = requestConfiguration.placement,
+            isHeadersBidding = adConfiguration.isHeadersBinding
         )
+        // A cancelled continuation ignores resume, so the ad would be lost without onLateAd.
+        if (onLateAd != null && continuation.isCancelled) {
+            onLateAd.invoke(cacheEntry)
+        } else {
+            continuation.resume(value = AdSuccess(cacheEntry))
+        }
         AdLogger.log(
             adConfiguration.reqId,
             EventType.AD_RESPONSE,
@@ -43,7 +49,7 @@
             adConfiguration.sdk_name,
         )
         val listenersWrapper = manager.pendingCacheMap[requestConfiguration]
-        // A null return here means the caller still receives the ad through the continuation, but
+        // A null return here means the ad still goes to the continuation or to onLateAd, but
         // no click, impression or revenue events are forwarded.
         val eventsListener = listenersWrapper?.appOpenAdEventsListener ?: return null
 
